The colour picker reads exactly one bitmap pixel under the finger. On photos, JPEG artefacts, sensor noise and dithering make neighbouring pixels differ noticeably, so the HEX, RGB and nearest-name readouts jump around while dragging. The reading often does not match the colour the user sees under their fingertip. The picker should report the colour of a small area around the touch point. That area should stay about the same size on screen however far the image is scaled. Transparent pixels must not darken the result. It must still work at the image edges and stay cheap on large images.

Today the touch listener turns the event coordinates into a bitmap pixel with touchedPixel. It hands pickedBitmap.getPixel(pixel[0], pixel[1]) straight to showColor. That means one pixel decides the preview, the hex code, the RGB text and the name from nearestColourName. A finger is many pixels wide, and a photo is rarely uniform at the pixel level. JPEG blocks, noise and dithering make the reading flicker during a drag. The value shown is then one point out of the patch the user is looking at, and the name lookup is decided by that point as well.

The wanted behaviour is to sample a neighbourhood around the touched pixel and show its average. The single-pixel path is the degenerate case of that, so I want a radius of zero to reproduce today's result exactly. That keeps tiny images and extreme zoom-ins honest. It also means the new code is a generalisation and not a different rule.

The first decision is the unit of the radius. A fixed radius in bitmap pixels would behave inconsistently. The image view scales the bitmap through its image matrix, which touchedPixel already inverts. A 4000-pixel photo shown on a phone is heavily downscaled, and a radius of 3 bitmap pixels is then smaller than one screen pixel. A small icon blown up to fill the view would have a 3-pixel radius covering a large part of what the user sees. What matters to the user is the area under the finger on screen. So I define the radius in density-independent view pixels, SAMPLE_RADIUS_DP, and convert it to bitmap pixels through the same inverse image matrix. Matrix.mapRadius does exactly that conversion for a circle's radius, using the mean scale of the matrix. Multiplying by the display density first makes the on-screen size the same across screens.

That conversion lives in a new sampleRadius method. It builds the inverse the same way touchedPixel does, with a new Matrix and getImageMatrix().invert(inverse). If the image matrix cannot be inverted, invert leaves the fresh identity matrix in place. The radius then simply stays in view pixels, which is the same fallback touchedPixel already lives with. The result is rounded and clamped between zero and MAX_SAMPLE_RADIUS.

The upper clamp matters because the touch listener runs on every move event of the gesture. A very large bitmap shown very small could otherwise produce a radius of a hundred or more bitmap pixels, which is tens of thousands of pixels per move. With the cap at 32 the square is at most 65 by 65, or 4225 pixels. That is cheap enough to do on every move. Past that point, widening the area hardly changes an average anyway.

The averaging itself goes into averageColor(cx, cy, radius). I clip the square to the bitmap: left and top with Math.max(0, …), right and bottom with Math.min(width − 1, …). Near an edge the sample then becomes a smaller rectangle and never an out-of-range read. touchedPixel only returns pixels inside the bitmap, so the centre is always valid and the rectangle is never empty. I read the rectangle with one Bitmap.getPixels call into an int array and do not call getPixel once per pixel. Both return unpremultiplied ARGB, so the arithmetic stays consistent with the current reading.

Transparency is the subtle part. The showColor comment already notes that pixels may be translucent, and the preview forces full alpha. A plain RGB average would let fully transparent pixels pull the result towards whatever their hidden RGB holds, which is often black. An icon with a transparent border would then read as darkened near its edges. So I weight every channel by alpha: red is the sum of red times alpha divided by the sum of alpha, and the same for green and blue. The averaged alpha is the plain mean. showColor ignores alpha for the codes, but keeping a meaningful value in the int costs nothing.

If every pixel in the square is fully transparent, the alpha sum is zero and the weighted average is undefined. In that case I fall back to pickedBitmap.getPixel(cx, cy). This is exactly the value shown today, so transparent areas read the same as before. The sums use long. They would actually fit in an int at the capped size, since 4225 × 255 × 255 is about 275 million, but long removes any need to re-check that if the cap changes.

I round instead of truncating by adding half the divisor before dividing. Truncation would bias every channel slightly downward, and the name lookup and hex code would drift darker for no reason. With radius 0 and an opaque pixel of alpha a, red becomes (r·a + a/2) / a. That is exactly r, because a/2 is less than a, and likewise alpha becomes a. So a radius of zero gives the same int as getPixel, which is the invariant I wanted.

A worked example shows the effect. Take a single pure red pixel (255, 0, 0) at (10, 10) in an opaque white area, with a sample radius of 1. Today touching it shows #FF0000, RGB(255, 0, 0), and the name closest to pure red. With the new lines the 3×3 square holds eight white pixels and one red. Red averages to 255. Green and blue become (8 · 255 · 255 + 1147) / 2295 = 521347 / 2295, which rounds down to 227. The readout becomes #FFE3E3, RGB(255, 227, 227), which is what a finger on a stray red speck over white actually sees. Over a uniform area the result does not change at all: nine pixels of (120, 60, 30) still average to (120, 60, 30).

Now take an icon pixel at the left edge, cx = 0, with radius 2. The square clips to columns 0 to 2, so 3 columns by up to 5 rows. Suppose the two left-most columns were transparent black (alpha 0) and the third opaque blue. A plain average would mix in black. The alpha-weighted average gives pure blue, because the transparent pixels contribute nothing to either the numerator or the denominator.

The touch listener changes to call showColor(averageColor(pixel[0], pixel[1], sampleRadius())). Everything else about it stays. It still returns false with no bitmap and true otherwise, and drags still update continuously. touchedPixel keeps its signature and behaviour, so it still decides whether the touch lands on the image at all. The header comment and the class Javadoc describe the reading as a single pixel and need to describe the averaged area instead. nearestColourName, copyColorCode and the way the activity is opened are untouched. The launching code creates an Intent for this class, and the home screen test maps a card to it, so neither is affected.

Tests should pin down a few properties. Radius 0 must return exactly getPixel for opaque and translucent pixels. A uniform area must give its own colour. The red-speck example must give #FFE3E3. A square clipped at each of the four edges and corners must not throw. An all-transparent square must return the centre pixel unchanged, and transparent neighbours must not darken an opaque centre. For sampleRadius, an identity image matrix at density 1 should give 4, and a scale so small that the mapped radius exceeds MAX_SAMPLE_RADIUS should give 32.

@@ -1,8 +1,10 @@
 /*
  * Reads pixel colours from a picked image by touch. onImagePicked stores the bitmap in
  * pickedBitmap, which gates the touch listener set in onCreate. Until it is set, touches are not
- * consumed. Each touch event maps its view coordinates to a bitmap pixel through touchedPixel and
- * passes that pixel's colour to showColor, which fills the preview, HEX, RGB and name views.
+ * consumed. Each touch event maps its view coordinates to a bitmap pixel through touchedPixel,
+ * averages the colours of a small square around that pixel through averageColor (its size set by
+ * sampleRadius) and passes the result to showColor, which fills the preview, HEX, RGB and name
+ * views.
  * nearestColourName scans ColourTable, whose entries are string arrays holding a name followed by
  * red, green and blue as decimal text.
  */
@@ -22,10 +24,15 @@
 import java.util.Locale;
 
 /**
- * Picks an image and reads the colour of the pixel under the finger: preview, HEX and RGB codes
- * and the nearest name of ColourTable.
+ * Picks an image and reads the average colour of the small area under the finger: preview, HEX
+ * and RGB codes and the nearest name of ColourTable.
  */
 public class ColorPickerFromImage extends ToolScreenActivity {
+
+    /** Half the side of the sampled square, in density-independent pixels of the view. */
+    public static final float SAMPLE_RADIUS_DP = 4f;
+    /** Upper bound of the sampling radius in bitmap pixels, so large downscaled images stay cheap. */
+    public static final int MAX_SAMPLE_RADIUS = 32;
 
     public ImageView pickedImage;
     public Bitmap pickedBitmap;
@@ -57,7 +64,8 @@
                 // updating the colour.
                 int[] pixel = touchedPixel(event.getX(), event.getY());
                 if (pixel != null) {
-                    showColor(pickedBitmap.getPixel(pixel[0], pixel[1]));
+                    // A single pixel is noisy on photos, so the area under the finger is averaged.
+                    showColor(averageColor(pixel[0], pixel[1], sampleRadius()));
                 }
                 // Returning true even outside the image keeps the rest of the gesture coming, so
                 // dragging back onto the image picks again.
@@ -93,6 +101,57 @@
             return null;
         }
         return new int[]{px, py};
+    }
+
+    /**
+     * The sampling radius in bitmap pixels: SAMPLE_RADIUS_DP on screen taken back through the
+     * view's image matrix, between 0 and MAX_SAMPLE_RADIUS.
+     */
+    public int sampleRadius() {
+        Matrix inverse = new Matrix();
+        pickedImage.getImageMatrix().invert(inverse);
+        float viewRadius = SAMPLE_RADIUS_DP * pickedImage.getResources().getDisplayMetrics().density;
+        // mapRadius applies the mean scale of the inverse matrix, so a bitmap shown at half size is
+        // sampled twice as wide in bitmap pixels and the area under the finger stays the same.
+        int radius = Math.round(inverse.mapRadius(viewRadius));
+        return Math.max(0, Math.min(radius, MAX_SAMPLE_RADIUS));
+    }
+
+    /**
+     * The alpha-weighted average colour of the square of the given radius around (cx, cy), clipped
+     * to the bitmap. A radius of 0 gives the pixel itself.
+     */
+    public int averageColor(int cx, int cy, int radius) {
+        int left = Math.max(0, cx - radius);
+        int top = Math.max(0, cy - radius);
+        int right = Math.min(pickedBitmap.getWidth() - 1, cx + radius);
+        int bottom = Math.min(pickedBitmap.getHeight() - 1, cy + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        pickedBitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int pixel : pixels) {
+            // Weighting by alpha keeps the hidden RGB of transparent pixels out of the result.
+            int alpha = Color.alpha(pixel);
+            alphaSum += alpha;
+            redSum += (long) Color.red(pixel) * alpha;
+            greenSum += (long) Color.green(pixel) * alpha;
+            blueSum += (long) Color.blue(pixel) * alpha;
+        }
+        if (alphaSum == 0) {
+            // A fully transparent area has no visible colour to average, so the pixel itself is kept.
+            return pickedBitmap.getPixel(cx, cy);
+        }
+        // Half the divisor is added so the division rounds instead of truncating.
+        return Color.argb(
+                (int) ((alphaSum + pixels.length / 2) / pixels.length),
+                (int) ((redSum + alphaSum / 2) / alphaSum),
+                (int) ((greenSum + alphaSum / 2) / alphaSum),
+                (int) ((blueSum + alphaSum / 2) / alphaSum));
     }
 
     public void showColor(int color) {
